Both sprint list actions pass a --limit value through to the helper: getSprintList, and runFromSprintList, which runs the input lines once for each sprint. No test ever sets it, so nothing checks what the limit keeps.

Please add cases that settle the limit's behaviour. It should keep the first sprints in the order they are listed, with active sprints before future ones rather than in id order. It should count only sprints that pass --regex. The count line should report the rows actually listed. runFromSprintList should run its lines for no sprint beyond the limit.

The getSprintList wrapper reads client.getInteger("limit") and hands it to getSprintListByBoard next to the board id, the board name and the regex pattern. The runFromSprintList test makes the same call to runFromSprintList. So both list actions accept a limit, but every call in these tests leaves it out, and the value passed is always whatever getInteger returns for a missing option. The path where a limit is set is never exercised, even though a user running either action against a large board would reach for it first.

Three things about a limit are not obvious from the call signature, and each deserves a case. The first is which sprints it keeps. The list sorts by state, not by id: the existing list test's comment says rows come active first, then closed, then future. So "the first two" could mean the two lowest ids or the two first rows. The second is how it combines with --regex. If the limit were applied to the raw board listing and the regex afterwards, a regex that skips the first sprint could end up with fewer rows than the limit allows, or none. The third is what the "N sprints in list" line reports once a limit is set: the rows shown, or every sprint on the board.

The behaviour I want to pin down is the one a user would expect. The limit caps the rows that would otherwise be printed, in the printed order, after the regex has filtered them. The count line matches the rows below it. runFromSprintList follows the same rule, since it walks the same list, so its lines run for no sprint past the limit.

For the plain case I seed three future sprints named One, Two and Three on Alpha. All three share a state, so they should come in id order. With --limit 2 and --columns Id,Name, I expect exactly "2 sprints in list", the Id and Name header, and the rows for ids 1 and 2. Today, with no limit, the same board gives "3 sprints in list" and three rows. That difference is the whole point of the option.

For the regex case I reuse the --id 1 form the existing test uses for the board, so both ways of naming the board are covered. --regex T.* matches Two and Three, and --limit 1 should then leave only Two. If the limit were applied first it would keep One, and the regex would drop it, leaving an empty list. The expected text "1 sprints in list" followed by the row for Two rules that reading out. A third assertion gives a limit of 10, larger than the board's three sprints, and expects all three to be listed, so a limit above the count is harmless.

Ordering needs its own small test. I create Future first, so it gets id 1, then Active, which gets id 2 and is started through the startSprint wrapper. With --limit 1, I expect the single row to be sprint 2, Active, because active sprints are listed first. Asking for the Id, Name and State columns makes the row read "2","Active","active", so the assertion shows both that the state order held and which sprint was kept.

For runFromSprintList I want a wrapper like the others in the file. The current test builds the client inline, calls runFromSetUp, runs verifyRequired on board and id, and then calls the helper with the board id, the board name, the limit and the regex. A second test doing the same would copy those four lines, and the file already keeps that pattern in private wrappers for getSprint, startSprint, completeSprint, addIssuesToSprint and getSprintList. The new wrapper takes the argument list, runs runFromSetUp and verifyRequired in the same order, and returns the helper's result. The existing test then calls it with the same arguments and keeps both of its assertions, the "1 actions were successful" check and the check on output. Nothing it verifies is loosened.

The new runFromSprintList case seeds One, Two and Three again, uses no regex and sets --limit 2. The input lines match the existing test: a comment line that echoes {sprint} and {sprintId}, and a getClientInfo action. The existing test expects one successful action for one matching sprint, so two kept sprints should give "2 actions were successful". The output should contain "# sprint One 1" and "# sprint Two 2" but nothing for Three. The file imports no assertFalse, and the existing test already writes a negative check as a negated condition inside assertTrue, so I keep that form instead of adding an import.

I consider putting the limit assertions into the existing date column test, which already has active, closed and future sprints. That test is about the date columns and spans all three states, and a limit there would mix two concerns in one failure message. Separate tests with their own small boards make it clear which rule broke.

I also consider a negative or zero limit. The helper's handling of those is not something these tests can see, and pinning an arbitrary answer would freeze behaviour nobody has chosen. The cases stay with positive limits: below the count, equal to the kept rows, and above the count.

The class comment at the top lists what the tests rely on, such as the id numbering and the state transitions. I add a sentence saying that the list actions take --limit, that it caps the sprints kept after --regex has filtered them, and that it follows the listed order. The javadoc on the getSprintList wrapper explains the null id. I add that a missing limit lists every sprint, which is what the existing three-sprint assertion already shows.

No production code changes, and no existing assertion is dropped or weakened. The only rewrite of an existing test is the runFromSprintList one, which moves to the wrapper with the same arguments and the same two checks. The new wrapper is private and named after the action, like its neighbours, so nothing outside the class depends on it.

What the new tests pin down comes to five points. The limit keeps the first rows in listed order, not in id order. It counts only sprints that pass the regex. The count line equals the number of rows listed. A limit above the sprint count changes nothing. runFromSprintList runs its input lines only for the kept sprints.

If the helper turns out to apply the limit before the regex or before sorting, these tests will fail with the full list text in the message. That is the place to decide whether the helper or the expectation is wrong.

@@ -4,7 +4,8 @@
  * completeSprint, addIssuesToSprint and getSprintList to helper calls, as the actions would.
  * Sprint ids count from 1 within each test, so assertions can name them. A sprint moves from
  * future to active through startSprint and from active to closed through completeSprint, and a
- * closed sprint refuses another completion.
+ * closed sprint refuses another completion. getSprintList and runFromSprintList take --limit,
+ * which caps the sprints kept after --regex has filtered them, in the order they are listed.
  */
 package com.galdalin.agile.cli;
 
@@ -47,12 +48,23 @@
 
     /**
      * Board and id are alternatives, as in the board tests; a null id means the board is looked up
-     * by name.
+     * by name. Without --limit every sprint that matches is listed.
      */
     private String getSprintList(String... args) throws Exception {
         AgileClient client = client(args);
         client.verifyRequired("board", "id");
         return client.getSprintHelper().getSprintListByBoard(client.getLongOrNull("id"), client.getString("board"), client.getInteger("limit"), client.getRegexPattern());
+    }
+
+    /**
+     * Runs the --input lines once for each sprint in the list, with board, id, limit and regex
+     * read as in getSprintList.
+     */
+    private String runFromSprintList(String... args) throws Exception {
+        AgileClient client = client(args);
+        client.runFromSetUp();
+        client.verifyRequired("board", "id");
+        return client.getSprintHelper().runFromSprintList(client.getLongOrNull("id"), client.getString("board"), client.getInteger("limit"), client.getRegexPattern());
     }
 
     @Test
@@ -96,6 +108,33 @@
     }
 
     @Test
+    void sprintListLimitKeepsTheFirstSprintsThatMatch() throws Exception {
+        long board = newBoard("Alpha", "AGL");
+        newSprint("One", board);
+        newSprint("Two", board);
+        newSprint("Three", board);
+        // All three are future sprints, so they come in id order and --limit 2 keeps the first
+        // two. The count line counts the rows listed, not every sprint on the board.
+        assertEquals("2 sprints in list\n\"Id\",\"Name\"\n\"1\",\"One\"\n\"2\",\"Two\"", getSprintList("--action", "getSprintList", "--board", "Alpha", "--limit", "2", "--columns", "Id,Name"));
+        // The regex is applied before the limit: T.* keeps Two and Three, and the limit then keeps
+        // Two. Sprint One does not use up the limit.
+        assertEquals("1 sprints in list\n\"Id\",\"Name\"\n\"2\",\"Two\"", getSprintList("--action", "getSprintList", "--id", "1", "--regex", "T.*", "--limit", "1", "--columns", "Id,Name"));
+        // A limit above the number of sprints lists them all.
+        String all = getSprintList("--action", "getSprintList", "--board", "Alpha", "--limit", "10");
+        assertTrue(all.startsWith("3 sprints in list\n"), all);
+    }
+
+    @Test
+    void sprintListLimitFollowsTheListedOrderNotTheIds() throws Exception {
+        long board = newBoard("Alpha", "AGL");
+        newSprint("Future", board);
+        startSprint(newSprint("Active", board));
+        // Active is listed before Future although its id is higher, and the limit keeps rows in
+        // that listed order, so --limit 1 keeps Active.
+        assertEquals("1 sprints in list\n\"Id\",\"Name\",\"State\"\n\"2\",\"Active\",\"active\"", getSprintList("--action", "getSprintList", "--board", "Alpha", "--limit", "1", "--columns", "Id,Name,State"));
+    }
+
+    @Test
     void updateSprintChangesOnlyTheFieldsGiven() throws Exception {
         newSprint("Sprint One", newBoard("Alpha", "AGL"));
         AgileClient client = client("--action", "updateSprint", "--id", "1", "--name", "Renamed");
@@ -154,11 +193,22 @@
         newSprint("Two", board);
         // --regex T.* keeps only sprint Two, so one action runs and {sprint} {sprintId} become
         // "Two 2".
-        AgileClient client = client("--action", "runFromSprintList", "--board", "Alpha", "--regex", "T.*", "--input", "# sprint {sprint} {sprintId}", "--input", "--action getClientInfo");
-        client.runFromSetUp();
-        client.verifyRequired("board", "id");
-        assertTrue(client.getSprintHelper().runFromSprintList(client.getLongOrNull("id"), client.getString("board"), client.getInteger("limit"), client.getRegexPattern()).contains("1 actions were successful"));
+        assertTrue(runFromSprintList("--action", "runFromSprintList", "--board", "Alpha", "--regex", "T.*", "--input", "# sprint {sprint} {sprintId}", "--input", "--action getClientInfo").contains("1 actions were successful"));
         assertTrue(output.toString().contains("# sprint Two 2") && !output.toString().contains("# sprint One"));
+    }
+
+    @Test
+    void runFromSprintListRunsTheLinesOnlyUpToTheLimit() throws Exception {
+        long board = newBoard("Alpha", "AGL");
+        newSprint("One", board);
+        newSprint("Two", board);
+        newSprint("Three", board);
+        // Without a regex, --limit 2 keeps One and Two, so two actions run and Three is never
+        // reached.
+        String result = runFromSprintList("--action", "runFromSprintList", "--board", "Alpha", "--limit", "2", "--input", "# sprint {sprint} {sprintId}", "--input", "--action getClientInfo");
+        assertTrue(result.contains("2 actions were successful"), result);
+        assertTrue(output.toString().contains("# sprint One 1") && output.toString().contains("# sprint Two 2"));
+        assertTrue(!output.toString().contains("# sprint Three"));
     }
 
     @Test
